The popup menu of a view component can only be opened with the mouse. Someone working from the keyboard can focus a title, subtitle or footnote, but no keystroke brings up its menu, so those commands are out of reach for them.

Applications should be able to switch on keyboard access, off by default, so that Shift+F10 or the context menu key opens the focused component's menu. It should appear over the middle of the component unless a subclass picks another spot, and controller listeners should be notified as for the mouse. A keystroke already consumed by a key listener must not open anything. Mouse behaviour stays unchanged.

The starting point is processPopup. Its only parameter list is a MouseEvent and a ComponentHandle, and it draws everything about placement from that event: the source for the ControllerEvent, getX and getY for the starting position, and the source again for the call to MenuUtils.showPopupMenu and for the screen offset. Without a mouse event there is no way to ask for the menu.

On the keyboard side, processViewKeyEvent hands a ViewKeyEvent to the registered listeners, copies the key code and key character back onto the original event, passes on consumption, and then ends. Nothing after the loop looks at which key it was. An application could add its own key listener and build a menu there, but it would have to repeat the placement arithmetic and would not naturally go through the controller notifications that surround the mouse popup.

What processPopup really needs is small: a component, a position relative to that component, and the handle. So I split it. The existing signature stays and becomes a short call that unpacks the mouse event, and a new overload taking a Component, two ints and a ComponentHandle holds the body. Both input devices then share the triggering notification, the menu lookup and the placement.

The alternative the code suggests is to manufacture a MouseEvent from the keystroke and feed it to the existing method. That needs fewer changes, but it invents a button press that never happened, with made-up modifiers and click count. The method only wants a source and coordinates, so passing those directly is more honest and easier to read.

The cost of the overload is that a subclass overriding the mouse form of processPopup would not see keyboard requests through that override. GraphControllerAdapter and GridViewControllerAdapter both extend this class, so whether either does that still has to be checked before an application turns the option on for them. With the option off, an override of the mouse form is reached as it is today.

That is also the main reason for making it an option with a false default. GridViewControllerAdapter has its own keyPressed, and an application may already bind Shift+F10 in a key listener. Turning the keystroke on for everybody could produce a second menu or swallow a shortcut. A setter and getter next to the popup manager accessors let an application decide, and an untouched application gets exactly the key handling it has now.

The check belongs after the listener loop, not before it. Listeners get the first say: if one consumes the ViewKeyEvent, the original is consumed too, and I test isConsumed on the original before doing anything. Because the loop also writes the key code back, the trigger test sees whatever code the listeners settled on. A listener that remaps F10 to another key therefore suppresses the menu, and one that remaps another key to the context menu code opens it. That follows from the existing copy-back, and I think it is the right reading.

For the trigger itself I accept only KEY_PRESSED. A single keystroke also produces a KEY_RELEASED, and reacting to both would ask for the menu twice. The context menu key counts with any modifiers; F10 counts only with Shift down and with Control and Alt up, so plain F10 remains free for a menu bar. I put this in a protected method so that a subclass with another convention can replace it without touching the dispatch.

A keystroke has no position, so one must be chosen. The middle of the source component is sensible for a title, since the menu visibly belongs to it. It is a poor choice for a large component with a selected cell, where the menu should open at the selection. I cannot solve that generically here, so the position comes from a second protected method that receives the component and the handle and returns a Point relative to the component. This is what requires the Point import.

Take a title 400 wide and 20 high that receives a pressed Shift+F10 which no listener consumes. Under the present lines the loop finishes, the method returns, and the event is left unconsumed with no menu. Under the new lines, with the option on and the view enabled, the position is (200, 10), the key event is consumed, and processPopup runs with that position. With the option off, the outcome is the same as at present.

For the mouse, take a click at x = 12 in a component whose left edge is at screen x 300, inside a view whose left edge is at 280. The present expression gives 12 + 300 - 280 = 32. The new path passes 12 as x, assigns it to tempX, and computes the same 32. The vertical calculation is reworked in the same way. The ControllerEvent also keeps the same source, because the component passed on is the mouse event's own source.

I consume the key event before opening the menu, so the keystroke does not go on to trigger something else, such as a menu bar binding. This happens even if a controller listener vetoes the popup or the popup manager has no menu for the handle. In both cases the keystroke has been recognised as a menu request and answered, and letting it travel on would make its effect depend on which components happen to have menus. A disabled view does not open a menu or consume the key.

The comments need to keep up. The description of processViewKeyEvent should mention the menu and the condition for it, and the one on the mouse form of processPopup should say that the position comes from the mouse event. The new members also alter the shape of the class, so if controllers are ever stored in serialized form between releases, that compatibility should be checked; I think it unlikely for an object tied to live components.

Tests should pin the default first: with the option untouched, Shift+F10 reaches the listeners, stays unconsumed and fires no popupTriggering. With it on, the same press fires popupTriggering once with the right handle, and the matching release fires nothing. Plain F10, Control+Shift+F10, a consumed press and a disabled view should all leave the menu closed. Finally, a subclass returning its own Point should have that position used, and a mouse popup should land where it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -111,6 +112,11 @@
   protected int m_viewSizeHeight = 0;
 
   protected boolean m_viewSizeSet = false;
+
+  /**
+   * Flag indicating whether the popup menu can be opened from the keyboard
+   */
+  private boolean m_keyboardPopupEnabled = false;
 
   // lazily loaded listener classes used as keys in the listener list
   static Class controllerListenerClass;
@@ -294,6 +300,24 @@
    */
   public PopupManager getPopupManager() {
     return popupManager;
+  }
+
+  /**
+   * Specifies whether the popup menu of the focused component can be opened
+   * from the keyboard, with Shift+F10 or the context menu key.
+   * The default is false.
+   * @param yesNo If it's true, the keyboard opens the popup menu.
+   */
+  public void setKeyboardPopupEnabled(boolean yesNo) {
+    m_keyboardPopupEnabled = yesNo;
+  }
+
+  /**
+   * Checks if the popup menu can be opened from the keyboard.
+   * @return True if the keyboard opens the popup menu.
+   */
+  public boolean isKeyboardPopupEnabled() {
+    return m_keyboardPopupEnabled;
   }
 
   /**
@@ -534,12 +558,29 @@
   }
 
   /**
-   * This method shows the popup menu of the component, notifying the
-   * controller listeners before and after.
+   * This method shows the popup menu of the component at the position of the
+   * mouse event, notifying the controller listeners before and after.
+   *
+   * @param e The mouse event.
+   * @param id The <code>ComponentHandle</code>.
    */
   protected void processPopup(MouseEvent e, ComponentHandle id) {
-
-    ControllerEvent ce = new ControllerEvent(e.getSource(), id);
+    processPopup((Component) e.getSource(), e.getX(), e.getY(), id);
+  }
+
+  /**
+   * This method shows the popup menu of the component at the given position,
+   * notifying the controller listeners before and after.
+   *
+   * @param source The component for which the popup menu is requested.
+   * @param x The x position, relative to the source component.
+   * @param y The y position, relative to the source component.
+   * @param id The <code>ComponentHandle</code>.
+   */
+  protected void processPopup(Component source, int x, int y,
+                              ComponentHandle id) {
+
+    ControllerEvent ce = new ControllerEvent(source, id);
     if(firePopupTriggering(ce)) {
       return;
     }
@@ -547,19 +588,17 @@
 
     if (menu != null) {
 
-      int tempX = e.getX();
-      int tempY = e.getY();
-
-      MenuUtils.showPopupMenu(menu, (Component) e.getSource(), 0, 0);
+      int tempX = x;
+      int tempY = y;
+
+      MenuUtils.showPopupMenu(menu, source, 0, 0);
 
       // the mouse position gives the left corner of the popup.
       m_viewPositionX = view.getLocationOnScreen().x;
       m_viewPositionY = view.getLocationOnScreen().y;
 
-      tempX = tempX + ( (Component) e.getSource()).getLocationOnScreen().x -
-              m_viewPositionX;
-      tempY = tempY + ( (Component) e.getSource()).getLocationOnScreen().y -
-              m_viewPositionY;
+      tempX = tempX + source.getLocationOnScreen().x - m_viewPositionX;
+      tempY = tempY + source.getLocationOnScreen().y - m_viewPositionY;
 
       m_viewSizeWidth = view.getSize(null).width;
       m_viewSizeHeight = view.getSize(null).height;
@@ -656,7 +695,9 @@
   }
 
   /**
-   * Process all keyboard events that occur on any visible component.
+   * Process all keyboard events that occur on any visible component and, if
+   * keyboard popups are enabled, shows the popup menu when the event is a
+   * keyboard popup trigger that no listener has consumed.
    *
    * @param me The key event.
    * @param id The <code>ComponentHandle</code>.
@@ -694,6 +735,54 @@
         }
       }
     }
+
+    if (isKeyboardPopupEnabled() && view.isEnabled() && !me.isConsumed() &&
+        isKeyboardPopupTrigger(me)) {
+      Component source = me.getComponent();
+      Point p = getKeyboardPopupLocation(source, id);
+
+      // the keystroke is used up here, it must not trigger anything else
+      me.consume();
+      processPopup(source, p.x, p.y, id);
+    }
+  }
+
+  /**
+   * Checks if the key event asks for the popup menu. By default this is the
+   * press of the context menu key or of Shift+F10.
+   *
+   * @param e The key event.
+   * @return True if the key event asks for the popup menu.
+   */
+  protected boolean isKeyboardPopupTrigger(KeyEvent e) {
+
+    // the release of the same key must not ask for the menu again
+    if (e.getID() != KeyEvent.KEY_PRESSED) {
+      return false;
+    }
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_CONTEXT_MENU:
+        return true;
+      case KeyEvent.VK_F10:
+        return e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Gets the position at which a popup menu opened from the keyboard is shown.
+   * By default this is the middle of the component. Subclasses can override
+   * this method to show the menu elsewhere, for example at a selected cell.
+   *
+   * @param source The component that received the key event.
+   * @param id The <code>ComponentHandle</code>.
+   * @return The position, relative to the source component.
+   */
+  protected Point getKeyboardPopupLocation(Component source,
+                                           ComponentHandle id) {
+    return new Point(source.getWidth() / 2, source.getHeight() / 2);
   }
 
   /**
